The press helper in the play notification test fires a button and then waits on a condition that is always true, so it never waits for the broadcast to be handled. The text it reads could belong to the notification before the press, hiding a broken receiver. It should wait until the receiver has actually reposted the notification.

Right now press looks up the notification under (int) SITE + 4 and sends the chosen action's PendingIntent. It then calls Host.until(() -> true) and reads EXTRA_TEXT through shown. The condition is true from the start, so the call tests nothing. Whether the broadcast has reached the receiver and the notification has been reposted depends entirely on what Host.until happens to do before it checks the condition. If it checks first and returns, shown reads the notification that was just pressed. After the initial NEXT shows "First", pressing NEXT could then report "First" instead of "Second".

I need a wait that only ends once the press has had its effect. Comparing text is a poor signal. A press can legitimately leave the text unchanged, for example NEXT on a site with only one playable post, and the wait would then never end. Object identity is the better signal: every showNotification call probably builds and posts a fresh Notification, and the NotificationManager shadow returns the last one posted under the id. So press keeps a reference to the notification it pressed and waits until the shadow returns a different object. Only then does it read the text.

The lambda captures before and context, and both are effectively final. Its boolean result fits whatever functional type Host.until accepts, since that type already accepts a boolean lambda. If the receiver never reposts, the wait now fails or times out inside Host.until (probably the latter) instead of quietly returning stale text. That is the point of the change. The assertions in the first test stay exactly as they are: NEXT gives "Second", "Third", "First", PREV gives "Third", REWIND gives "First". Each one now reflects a notification posted after the press.

The class header describes press as returning "the text shown afterwards". I am rewording it to say that press waits for the reposted notification, so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the play notification that NotificationHelper posts for a site, and the broadcasts its
  * action buttons send. Each test stores sites and posts, calls showNotification with NEXT, then
  * reads the posted notification through Robolectric's NotificationManager shadow. press sends one
- * action's PendingIntent and returns the text shown afterwards. A site's notification is looked up
+ * action's PendingIntent, waits until the receiver has posted a new notification in place of the
+ * pressed one, and returns the text of that new one. A site's notification is looked up
  * under the site id plus 4, so each site has its own.
  */
 package com.kd.quickinfo.features.f13play;
@@ -109,9 +110,12 @@
 	}
 
 	private static String press(Context context, int button) throws Exception {
-		Notification notification = shadowOf(manager(context)).getNotification((int) SITE + 4);
-		notification.actions[button].actionIntent.send();
-		Host.until(() -> true);
+		Notification before = shadowOf(manager(context)).getNotification((int) SITE + 4);
+		before.actions[button].actionIntent.send();
+		// The receiver reposts the notification under the same id. Wait until the posted one is no
+		// longer the pressed one, so the text read is the result of this press and not the old
+		// text. Identity rather than text is compared, since a press may leave the text unchanged.
+		Host.until(() -> shadowOf(manager(context)).getNotification((int) SITE + 4) != before);
 		return shown(context);
 	}
 
